The nine reportClock methods can give a self-contradictory verdict. Each one reads the wall clock again for every comparison, so the "earlier" and "equal" tests may judge different moments, and a clock that moves between them lands in the wrong branch. They also leave their AppMethodBeat entry open when decoding or printing the message throws. Each report should rest on a single pair of readings, and its trace exit should be recorded however the method ends. Messages, trace ids and any exception reaching the caller must stay as they are.

The nine report methods, reportClockG to reportClockO, all have the same shape. Each marks entry with its own id, stores one System.currentTimeMillis reading in start, compares the clock with start, prints one decoded message and marks the exit. What matters is how the comparison is made: the first condition calls currentTimeMillis, and the else-if calls it again. Only start is ever stored.

That means the two conditions do not ask about the same moment. The chain reads as a three-way comparison of one value against start, with earlier, equal and later as the outcomes, but it is really two separate comparisons of two separate readings. The final else is taken when the second reading was not earlier and the third was not equal, which is not the same as the clock having moved forward.

Suppose start is 1000, the reading in the first condition is 1000 and the reading in the else-if is 999, because the wall clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints, although the last reading is earlier than start. With one stored second reading of 1000, the first test is false, the equality test is true, and the middle branch prints. That verdict is correct for the pair it was made from.

The clock does not have to step back for this to show. If start is 1000, the next reading is 1000 and the millisecond ticks over before the else-if, the third reading is 1001 and the present code ends in the else branch. With a single second reading of 1000 the equal branch is taken. The opposite shift also exists: readings of 1000, 1001 and then 1000 take the equal branch today, while a single second reading of 1001 takes the else branch.

So the outcome can differ from today in exactly those cases where the clock moves between the two conditions. That is the point of the work, and a caller may notice it as a slightly different balance between the equal and later results. When the clock holds still across the conditions, or the very first comparison already finds it earlier, the same branch is chosen as before.

The second weakness is the exit marker. AppMethodBeat.o sits after the if chain as an ordinary statement, so it runs only when the chain completes normally. Should StringDecoder.decode or println throw in reportClockH, entry 55572 is recorded and the matching exit is not. The comment in reportClockG already admits this. A tracer that pairs entries with exits would probably then attribute later work to a method that has already gone, though how it copes with an unmatched entry still has to be checked.

I take the two together because both concern whether a timing report can be trusted, and both live in the same few lines of each method. I store the second reading in a local named now straight after start, compare now in both conditions, put the chain in a try block and move the exit call into finally. For readings of 1000 and 1000 with a decode that throws, the present code leaves without calling AppMethodBeat.o; the new code calls it with the same id and then lets the same exception continue to the caller.

Both readings stay outside the try. System.currentTimeMillis does not throw in normal use, so there is nothing to protect there, and the entry call comes before the try too. That placement matters: if AppMethodBeat.i itself failed, the entry would not have been properly made, and recording an exit for it would be wrong. On the normal path the order remains entry, readings, one message, exit.

There is no catch. The report methods do not handle a failure from decoding or printing today, and swallowing or wrapping it would change what callers see. The finally block only closes the trace. The one remaining way to lose the original exception would be for AppMethodBeat.o to throw while another exception is on its way out; I would expect a trace marker not to do that, and guarding against it would be more machinery than the risk deserves.

With nine bodies this similar, a shared method is the obvious alternative. One that prints would have to receive the messages, and passing all three as arguments would decode all three on every call, whereas now only the chosen branch decodes. Moving the decode calls into common code would tie together texts that each method currently owns. One that merely returns the comparison would save very little, since each method would still need its branches and its own try and finally. Keeping the decode calls in place leaves the messages untouched.

Another option is System.nanoTime, which is meant for elapsed time and would avoid backwards steps. I decide against it because the first branch exists to report exactly such a step in the wall clock. Switching clocks would make that branch all but meaningless, and nearly every call would fall into the last one, since two nanosecond readings are rarely equal. The subject of the report is the wall clock, so the source stays and only the number of readings changes.

Some comments stop being true and have to move with the code. The class comment speaks of fresh readings compared with a first one; it should say that a second reading is compared. In reportClockG, the note that each test calls currentTimeMillis again becomes false, as does the remark that an exception would skip the exit. The explanation that the wall clock may step backwards remains valid, but it should refer to the two readings. The javadoc above reportClockN, which promises exactly one message unless decode or println throws, still holds.

A test can pin down several things without controlling the clock. Redirecting System.out and calling each report method should show one println per call. Installing a PrintStream whose println throws should show that the same exception reaches the caller, and, if AppMethodBeat can be observed or replaced in the test setup, that one exit with the method's own id follows its entry. The ids deserve a check for all nine methods, because a mistyped id in one of them would compile without complaint.

The branch choice is harder to pin down, since the readings come directly from a static system call. Where the test tooling can intercept that call, feeding it 1000 followed by 999, 1000 and 1001 should select the first, middle and last branch respectively, and it should count exactly two readings per report. That count is the most useful check, because a third reading is precisely what lets the conditions disagree. I do not add an injectable clock for this: it would widen the class for the sake of a test, while the comparison of two local values is easy to verify by reading.

@@ -1,7 +1,7 @@
 /*
  * Static dump methods pass System.out and a per-method id to uymyy_2.uyyom. The instance methods
- * do one of four things: print one of three messages after comparing fresh
- * System.currentTimeMillis readings with a first one, build an Exception and throw what
+ * do one of four things: print one of three messages after comparing a second
+ * System.currentTimeMillis reading with a first one, build an Exception and throw what
  * uuoou_2.yuyyu returns for it, return a Date obtained from another class, or just count. There
  * are no fields, so the methods share no state and may be called in any order. Most of them mark
  * entry and exit with AppMethodBeat.i and AppMethodBeat.o under one id per method.
@@ -52,48 +52,59 @@
 
     public void reportClockG() {
         AppMethodBeat.i(55667);
-        // Only this first reading is kept, and each test below calls currentTimeMillis again.
-        long start = System.currentTimeMillis();
-        // This is true only if the wall clock stepped backwards between calls, which
-        // currentTimeMillis allows because it is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // It runs after whichever branch printed, but an exception from decode or println would
-        // skip it.
-        AppMethodBeat.o(55667);
+        // Both readings are taken before any test, so every branch judges the same pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        try {
+            // This is true only if the wall clock stepped backwards between the two readings,
+            // which currentTimeMillis allows because it is not monotonic.
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // It runs after whichever branch printed, and also when decode or println throws.
+            AppMethodBeat.o(55667);
+        }
     }
 
 
     public void reportClockH() {
         AppMethodBeat.i(55572);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55572);
+        long now = System.currentTimeMillis();
+        try {
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(55572);
+        }
     }
 
 
     public void reportClockI() {
         AppMethodBeat.i(55445);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55445);
+        long now = System.currentTimeMillis();
+        try {
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(55445);
+        }
     }
 
 
@@ -124,42 +135,54 @@
     public void reportClockJ() {
         AppMethodBeat.i(55524);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55524);
+        long now = System.currentTimeMillis();
+        try {
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(55524);
+        }
     }
 
 
     public void reportClockK() {
         AppMethodBeat.i(55686);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55686);
+        long now = System.currentTimeMillis();
+        try {
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(55686);
+        }
     }
 
 
     public void reportClockL() {
         AppMethodBeat.i(55473);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55473);
+        long now = System.currentTimeMillis();
+        try {
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(55473);
+        }
     }
 
 
@@ -179,14 +202,18 @@
     public void reportClockM() {
         AppMethodBeat.i(55722);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55722);
+        long now = System.currentTimeMillis();
+        try {
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(55722);
+        }
     }
 
 
@@ -196,28 +223,36 @@
     public void reportClockN() {
         AppMethodBeat.i(55611);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55611);
+        long now = System.currentTimeMillis();
+        try {
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(55611);
+        }
     }
 
 
     public void reportClockO() {
         AppMethodBeat.i(55647);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55647);
+        long now = System.currentTimeMillis();
+        try {
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(55647);
+        }
     }
 
 
